The code that writes a message summary into the base store spells out the same ten columns twice: once when a new row is inserted and once when an existing row is updated. The two copies already list the columns in different orders, and nothing ties them together. Anyone adding or renaming a column has to remember both places, and a slip would make inserted rows and updated rows silently differ. The column-to-field mapping for writes should live in one place so both paths always store identical rows. Stored data and caller behaviour must not change.

Today `insert` and `update` each build a fresh `ContentValues` by hand. Both put `_id` from the id argument, `_base` from `MainApp.theApp.loginUtils.getId()+""`, and then `time`, `sid`, `content`, `name`, `unread`, `icon`, `type` and `method` from the `MainMsgItemBean`. The sets of keys and the getters behind them are the same. Only the order differs: `insert` puts `_base` before `sid`, while `update` puts `sid` second. That difference has no effect, because `ContentValues` is a keyed map and the order of puts is irrelevant. It still shows that the two lists were kept by hand and can drift.

The risk is concrete. If one path gains a column and the other does not, a summary that reaches the store through `insert` carries that column while the same summary through `update` leaves it stale. Nothing would fail, and the row would simply be wrong for whichever path was forgotten. MsgImpl calls `insert` for every message it records, and `insert` falls through to `update` whenever a row for the id and user already exists and the summary is not null, so both paths run constantly.

I pull the mapping into one private static method, `toValues(String id, MainMsgItemBean mlb)`, that builds and returns the `ContentValues`. `insert` passes its result to `getContentResolver().insert`, and `update` passes its result to `getContentResolver().update` with the where clause and arguments it already uses. The method stays private, so no caller sees a new name and every public signature stays as it is. The comment explaining why `_base` is stamped with the current user's id moves with the `_base` put into the new method, since that is where the line now lives. The comment in `update` about rewriting every column, including `_id` and `_base`, stays true and stays where it is.

I considered letting `update` build the values and having `insert` call into it, or having `insert` always go through `update`. Neither fits. `update` talks to the resolver itself, and `insert` needs the values without a where clause. A plain builder that returns values and leaves the resolver call to each method is the smallest shape that removes the copy and keeps the insert-or-update decision in `insert` exactly as it reads now. It also leaves the order of operations in `insert` unchanged: `MsgImpl.query` runs first, then the existence check, and neither branch does anything when the summary is null.

One detail needs care. Both methods read the user id from `MainApp.theApp.loginUtils` at the moment of the call. The builder reads it inside the same call, right before the resolver runs, so the value stamped into `_base` is the same as before. `update` still reads the id a second time for its where arguments, just as it does now. That read happens in the same call, so it matches the stamped value unless the login changes mid-call, and that is no different from today.

An example shows that the written rows do not change. Take id "42", user id 7, and a summary with time "10:00", send id "s1", content "hi", name "A", unread 2, icon "i.png", type 1 and method 0. Today `insert` on an empty store writes _id=42, _base=7, time=10:00, sid=s1, content=hi, name=A, unread=2, icon=i.png, type=1, method=0. After the refactor it writes the same ten pairs. Calling `insert` again with unread 3 goes through `update` today and writes those pairs with unread=3 onto the row matching `_id=? and _base=?` with arguments {"42","7"}. The new code writes the identical set to the identical row.

The read side is untouched. `query`, `query2` and the boolean `query` still map cursor rows the way they do now, so HomeFragment and the chat test receive the same lists. The two `delete` methods do not touch values at all.

A test should run `insert` twice for the same id and user, the second time with changed fields, and then check through `query(context)` that exactly one row exists with the updated values. It should also check that a fresh `insert` and an `update` store the same value in every one of the ten columns. That pins the exact property this refactor exists to guarantee. A second case with a different logged-in user should confirm that `_base` still separates their rows.

@@ -33,19 +33,7 @@
 		MainMsgItemBean mlb = MsgImpl.query(context, id);
 		if(!query(context, id)){
 			if(mlb != null){
-				ContentValues values = new ContentValues();
-				values.put("_id", id);
-				// Stamping the row with the current user's id lets update, delete(context, id),
-				// query(context) and query(context, id) find only this user's rows.
-				values.put("_base", MainApp.theApp.loginUtils.getId()+"");
-				values.put("time", mlb.getTime());
-				values.put("sid", mlb.getSendId());
-				values.put("content", mlb.getContent());
-				values.put("name", mlb.getName());
-				values.put("unread", mlb.getUnRead());
-				values.put("icon", mlb.getIcon());
-				values.put("type", mlb.getType());
-				values.put("method", mlb.getMethod());
+				ContentValues values = toValues(id, mlb);
 				context.getContentResolver().insert(BaseContentProvider.MyUsers.User.CONTENT_URI, values);
 			}
 		}else if(mlb != null){
@@ -60,17 +48,7 @@
 	public static void update(Context context,String id,MainMsgItemBean mlb) {
 		// Writes every column again, including _id and _base, onto the row that matches both this
 		// id and the current user. Rows of other users with the same id are left unchanged.
-		ContentValues values = new ContentValues();
-		values.put("_id", id);
-		values.put("sid", mlb.getSendId());
-		values.put("_base", MainApp.theApp.loginUtils.getId()+"");
-		values.put("time", mlb.getTime());
-		values.put("content", mlb.getContent());
-		values.put("name", mlb.getName());
-		values.put("unread", mlb.getUnRead());
-		values.put("icon", mlb.getIcon());
-		values.put("type", mlb.getType());
-		values.put("method", mlb.getMethod());
+		ContentValues values = toValues(id, mlb);
 		String where = "_id=? and _base=?";
 		context.getContentResolver().update(BaseContentProvider.MyUsers.User.CONTENT_URI,values,where,new String[]{id,MainApp.theApp.loginUtils.getId()+""});
 		
@@ -176,5 +154,28 @@
         cursor.close();
 		return b;
 	}
+
+	/**
+	 * 组装字段
+	 * @param id
+	 * @param mlb
+	 * @return
+	 */
+	private static ContentValues toValues(String id, MainMsgItemBean mlb) {
+		ContentValues values = new ContentValues();
+		values.put("_id", id);
+		// Stamping the row with the current user's id lets update, delete(context, id),
+		// query(context) and query(context, id) find only this user's rows.
+		values.put("_base", MainApp.theApp.loginUtils.getId()+"");
+		values.put("time", mlb.getTime());
+		values.put("sid", mlb.getSendId());
+		values.put("content", mlb.getContent());
+		values.put("name", mlb.getName());
+		values.put("unread", mlb.getUnRead());
+		values.put("icon", mlb.getIcon());
+		values.put("type", mlb.getType());
+		values.put("method", mlb.getMethod());
+		return values;
+	}
 	
 }
